The settings tests only ever answer the file picker with a chosen file. Nothing checks what happens when the user backs out of the picker, so a cancelled pick that wiped or changed the saved background image would go unnoticed. Cover the cancel case.

Today the `pick` helper taps a preference row and takes the started-for-result request. It then always answers with `Activity.RESULT_OK` and an intent whose data is the file's Uri. Every picker test goes through it, so the settings screen's result handling is only exercised on the success path. On a device the user can leave the system picker without choosing anything. The activity then gets `RESULT_CANCELED` and, normally, no data intent. That path is the one most likely to break, for example by storing an empty path or by reading a null intent, and no test reaches it.

I want the helper to be able to send back any result code and data, while `pick` keeps its current signature and behaviour for the existing callers. I'll split out a more general helper that does the click, captures the request, replays the given code and data, drains the looper and returns the request. `pick` then becomes a one-line call to it with `RESULT_OK` and the file Uri. I prefer this to writing a separate cancel helper that duplicates the click and capture steps. It keeps one place that defines how a picker answer is replayed. The comment that says the request is answered with `RESULT_OK` has to move and be reworded, because the general helper answers with whatever code it is given.

The new check belongs in `backgroundImages`, right after `backimage` has been set to back.png. At that point there is a known non-empty value that a cancel must leave alone. The check answers the `backimage` request with `RESULT_CANCELED` and a null data intent, as a system picker does. It asserts three things: the request code is still 2, `sp.getString("backimage", null)` is still `png.getPath()`, and the summary is still "back.png". The app's result handler probably checks the result code before touching the data, and this check pins that down.

Take the cancel case as an example. Before the change, no test can produce it: every answer is `RESULT_OK` with a Uri. After the change, a cancelled `backimage` pick following a successful one leaves the stored value at the path of back.png in the external files directory, and the summary stays "back.png". The later steps of the test, `omakase_image` with request code 5 and the おまかせ dialog, run unchanged.

@@ -152,13 +152,17 @@
 
 	/** ファイル選択: 設定画面が開いた選択画面に、システムとしてファイルを返す */
 	private static ShadowActivity.IntentForResult pick(SettingPreferenceActivity a, String key, File file) {
+		// RESULT_OK with the file's Uri as data is the form a system picker returns for a choice.
+		return answer(a, key, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** ファイル選択: 選択画面に結果コードとデータをそのまま返す(取り消しなら RESULT_CANCELED と null) */
+	private static ShadowActivity.IntentForResult answer(SettingPreferenceActivity a, String key, int code, Intent data) {
 		click(a, key);
 		// The picker request the click started; its requestCode tells which setting asked, and
 		// callers assert it.
 		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-		// Answers that request with RESULT_OK and the file's Uri as data, the form a system picker
-		// returns.
-		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		shadowOf(a).receiveResult(r.intent, code, data);
 		idle();
 		return r;
 	}
@@ -321,6 +325,10 @@
 		}
 		// The background image uses request code 2 and the おまかせ image uses 5.
 		assertEquals(2, pick(a, "backimage", png).requestCode);
+		assertEquals(png.getPath(), sp.getString("backimage", null));
+		assertEquals("back.png", a.findPreference("backimage").getSummary());
+		// 選択画面を取り消しても設定はそのまま
+		assertEquals(2, answer(a, "backimage", Activity.RESULT_CANCELED, null).requestCode);
 		assertEquals(png.getPath(), sp.getString("backimage", null));
 		assertEquals("back.png", a.findPreference("backimage").getSummary());
 		assertEquals(5, pick(a, "omakase_image", png).requestCode);
